The area picker's tap handler holds two nearly identical blocks, one for a new address (mode 1) and one for editing (mode 2). Each repeats the same string conversion, the same calls on the tapped entry, the same flag and the same start call. Any future change to what a pick records has to be made twice, and the two blocks can quietly drift apart. I want a single flow where the mode chooses only the target form and which set of fields gets written. What each form receives must stay exactly as it is today.

Today onClick asks addressInfo for its mode twice, in two separate if statements. Each branch builds its own Intent, converts provinceCode, cityCode and the tapped entry's id and code to strings by concatenating with "", copies the three names, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The branches differ only in the target class (AddNewAddress or AddressEdit) and in the setter family (setNew… or setEdit…). The mode 1 branch also logs the three ids under the "url" tag. Because everything else is copied, a fix to one branch, such as a different flag or a new field, would have to be repeated by hand in the other. The mode 2 branch already shows such drift: it has no log line.

I want to resolve the mode once and return early for anything other than 1 or 2. That keeps the current rule that an unknown mode starts nothing, and it makes the rule explicit rather than a side effect of two independent ifs. After that, the four id strings are computed once. A single if/else picks the Intent target and calls one of two small private helpers that fill in the matching addressInfo fields. The flag and startActivity then appear exactly once.

I considered folding both setter families into one helper with a boolean. But the setters are distinct methods on addressInfo with no shared interface, so that helper would just contain the same if/else inside it. Two named helpers read more plainly. I also keep the name lookups inside the helpers: they read adapter.area.provinceName, adapter.area.cityName and getName() on the tapped entry and pass them straight to the setters. That means I never have to declare a variable of a type this class does not otherwise mention. The ids are safe to hold as String because the "" concatenation already produces one. The mode is held in an int, which assumes getAddressMode returns an int. That is probably so, given that it is compared against 1 and 2.

The log line stays inside the mode 1 helper and keeps its exact text, so mode 2 still logs nothing, as before. The CLEAR_TOP comment currently names AddNewAddress. Once the flag is shared it applies to whichever form is targeted, so I reword it to say "the form". The adapter still constructs the listener with the adapter and the position, and that constructor does not change.

Take a tap in mode 1 with provinceCode 11. Today NewProvinceId becomes "11", the city and area fields are filled from cityCode and the tapped entry, the ids are logged, and AddNewAddress starts with CLEAR_TOP. Under the new lines the same values reach the same setters, the same log text is produced, and the same Intent is started. In mode 2 the Edit… setters receive identical values, AddressEdit starts with CLEAR_TOP, and nothing is logged, just as before. With mode 3, neither branch runs today, and under the new lines the early return also starts nothing and writes nothing.

A test should put addressInfo in mode 1 and then in mode 2. It should check that only the matching setter family is filled, with the string forms of the codes, and that the started Intent targets the right class with FLAG_ACTIVITY_CLEAR_TOP. It should also check that any other mode leaves addressInfo untouched and starts no activity. As before, getItemAt(position) is called once each for the id and the code, now in onClick, and once for the name, now in a helper. The adapter's item is presumably stable during a single tap, so this should not matter.

@@ -18,36 +18,53 @@
 		this.position = position;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// mode 1 returns to AddNewAddress, mode 2 to AddressEdit
-		if(adapter.area.addressInfo.getAddressMode() == 1 ){
-		Intent intent = new Intent(adapter.area,AddNewAddress.class);
-		// Concatenating with "" stores the codes as strings; a code of 11 becomes "11".
-		adapter.area.addressInfo.setNewProvinceId(""+adapter.area.provinceCode);
-		adapter.area.addressInfo.setNewCityId(""+adapter.area.cityCode);
-		adapter.area.addressInfo.setNewAreaId(""+adapter.getItemAt(position).getId());
-		adapter.area.addressInfo.setNewAreaCode(""+adapter.getItemAt(position).getCode());
+	// Fills the fields AddNewAddress reads.
+	private void writeNewChoice(String provinceId,String cityId,String areaId,String areaCode){
+		adapter.area.addressInfo.setNewProvinceId(provinceId);
+		adapter.area.addressInfo.setNewCityId(cityId);
+		adapter.area.addressInfo.setNewAreaId(areaId);
+		adapter.area.addressInfo.setNewAreaCode(areaCode);
 		adapter.area.addressInfo.setNewProvinceName(adapter.area.provinceName);
 		adapter.area.addressInfo.setNewCityName(adapter.area.cityName);
 		adapter.area.addressInfo.setNewAreaName(adapter.getItemAt(position).getName());
 		Log.e("url", "parms=="+adapter.area.addressInfo.getNewProvinceId()+","+adapter.area.addressInfo.getNewCityId()+","+adapter.area.addressInfo.getNewAreaId());
-		// If AddNewAddress is already in the task, CLEAR_TOP brings that instance back and closes
+	}
+
+	// Fills the fields AddressEdit reads.
+	private void writeEditChoice(String provinceId,String cityId,String areaId,String areaCode){
+		adapter.area.addressInfo.setEditProvinceId(provinceId);
+		adapter.area.addressInfo.setEditCityId(cityId);
+		adapter.area.addressInfo.setEditAreaId(areaId);
+		adapter.area.addressInfo.setEditAreaCode(areaCode);
+		adapter.area.addressInfo.setEditProvinceName(adapter.area.provinceName);
+		adapter.area.addressInfo.setEditCityName(adapter.area.cityName);
+		adapter.area.addressInfo.setEditAreaName(adapter.getItemAt(position).getName());
+	}
+
+	@Override
+	public void onClick(View v) {
+		int mode = adapter.area.addressInfo.getAddressMode();
+		// mode 1 returns to AddNewAddress, mode 2 to AddressEdit; any other mode starts nothing.
+		if(mode != 1 && mode != 2){
+			return;
+		}
+		// Concatenating with "" stores the codes as strings; a code of 11 becomes "11".
+		String provinceId = ""+adapter.area.provinceCode;
+		String cityId = ""+adapter.area.cityCode;
+		String areaId = ""+adapter.getItemAt(position).getId();
+		String areaCode = ""+adapter.getItemAt(position).getCode();
+		Intent intent;
+		if(mode == 1){
+			intent = new Intent(adapter.area,AddNewAddress.class);
+			writeNewChoice(provinceId,cityId,areaId,areaCode);
+		}else{
+			intent = new Intent(adapter.area,AddressEdit.class);
+			writeEditChoice(provinceId,cityId,areaId,areaCode);
+		}
+		// If the form is already in the task, CLEAR_TOP brings that instance back and closes
 		// the pickers above it rather than opening a second form.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		adapter.area.startActivity(intent);}
-		// A separate if rather than else: a mode other than 1 or 2 starts nothing.
-		if(adapter.area.addressInfo.getAddressMode() == 2 ){
-			Intent intent = new Intent(adapter.area,AddressEdit.class);
-			adapter.area.addressInfo.setEditProvinceId(""+adapter.area.provinceCode);
-			adapter.area.addressInfo.setEditCityId(""+adapter.area.cityCode);
-			adapter.area.addressInfo.setEditAreaId(""+adapter.getItemAt(position).getId());
-			adapter.area.addressInfo.setEditAreaCode(""+adapter.getItemAt(position).getCode());
-			adapter.area.addressInfo.setEditProvinceName(adapter.area.provinceName);
-			adapter.area.addressInfo.setEditCityName(adapter.area.cityName);
-			adapter.area.addressInfo.setEditAreaName(adapter.getItemAt(position).getName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			adapter.area.startActivity(intent);}
+		adapter.area.startActivity(intent);
 		
 	}
 
